The splash tests check most config switches only in the direction that changes behaviour. Nothing shows that `net_StartMode_flag` set to "false" leaves `StartMode` in charge. Only one `net_StartMode` value is tried. Nothing shows that `PrivacyPolicyActivity_ON_OFF` turned back on brings the privacy screen back. Nothing shows that a newer `app_versionCode` stays quiet when the update dialog is switched off. A regression in any of those branches would pass unnoticed. Each switch should be checked both ways. The repeated "which screen opened next" assertion should also read as one plain check.

The tests launch the splash once per configuration and look at what it starts. The start-mode test walks `StartMode` from 1 to 8 against a reversed array of start screens. It then sets `net_StartMode_flag` to "true" with `net_StartMode` "3" and expects `xvb_StartActivity6`. That proves the override takes effect for one value. It does not prove that `net_StartMode` uses the same reversed mapping for the other seven. It also says nothing about the flag being honoured when it is not "true".

The flag-off case is the cheapest one to get wrong, because it is easy to write a splash that ignores the flag once a `net_StartMode` key exists. A useful check has to tell the two keys apart. After a loop over `net_StartMode`, that key is left at "8", which gives `xvb_StartActivity1`. If I set the flag to "false" and `StartMode` to "3", the honest answer is `screens[2]`, `xvb_StartActivity6`. A splash that still read `net_StartMode` would open `xvb_StartActivity1`, so the two outcomes cannot be confused.

For the full mapping, I reuse the same `screens` array and the same loop shape. I put `net_StartMode` from 1 to 8 while the flag is "true" and `StartMode` stays at the 8 the first loop left. So `net_StartMode` "1" must give `xvb_StartActivity8`, although `StartMode` alone would give `xvb_StartActivity1`. That difference is what makes the loop meaningful rather than a copy of the first one.

The start-mode test repeats the assertion that the next intent's component class name equals some screen's name. The notification test repeats it once more for `OIActivity`. With the two new checks in the start-mode test, that line would appear five times. I give it a small private helper, `assertNextScreen`, that takes the class and compares names. It compares exactly what the inline lines compare, so no check gets looser. It sits next to the other instance-level setup, because it needs `run`.

I prefer that helper to folding the work into `run.next`. `run.next` is used for screens the test goes on to interact with, such as clicking Start on the privacy screen. It probably builds the activity. The intent-only assertion is used where the test must not drive the started screen, as in the notification case, where `OIActivity` is expected but not run. Keeping the two apart keeps each test's intent readable.

The privacy test ends by clearing `privacy_pref`, setting `PrivacyPolicyActivity_ON_OFF` to "off", and reaching `MainActivity_Guide_1`. Its comment claims that clearing the stored choice "would bring the privacy screen back", but nothing checks that claim. I extend it by putting "on" into the extra data while the choice is still cleared. The launch must then reach `xvb_PrivacyPolicyActivity` again.

This also pins down a second property: the "off" launch must not have stored a choice on its own. If it had, the "on" launch would go straight to the menu. After that I click `R.id.btn_start` as at the top of the test, expect the menu, launch once more and expect the menu directly. That confirms the choice is stored again on the way back. I reuse the local `privacy` variable, since the first screen is no longer needed.

I use "on" as the value. The earlier part of the test shows the screen with whatever the extra data holds by default, so that default is probably "on". Setting it explicitly documents the switch in both positions. The test name already says the screen comes "only when switched on", so it still fits.

The redirect test covers redirect status 1 (install dialog), redirect 0 with update 1 and `app_versionCode` 2 (update dialog), and then `app_versionCode` 1 (no dialog, `xvb_StartActivity7`). What it never tries is the update switch off while a newer version is on offer. So a splash that showed the update dialog whenever `app_versionCode` exceeded its own would pass.

I add `app_updateAppDialogStatus` 0 with `app_versionCode` 2. The outcome must match the version-1 launch: `ShadowDialog.getLatestDialog()` is null and `xvb_StartActivity7` follows. The preceding null check works right after `run.launch`, which suggests that `run.launch` probably resets the shadow's latest dialog. The new case depends on that in the same way.

Edge cases are mostly about state leaking between steps, because most tests mutate one shared `run.config` or `run.extra()`. I wrote the new comments to state exactly which values are left over. `StartMode` is 8 after the first loop. `net_StartMode` is 8 after the second loop. `app_redirectOtherAppStatus` is still 0 in the update-off step. A reader can then check each expectation without rerunning the earlier ones in their head.

The class header says each test puts its keys in before launching. I add that each switch is now exercised both on and off, so the header keeps describing what the file covers. No names that other code might use change: the helper is private, and the test methods keep their names.

@@ -3,8 +3,8 @@
  * StartMode opens, when the privacy screen appears, the redirect and update dialogs, the ad model
  * list built from extra data, the retry dialog when no config is available, and links from opened
  * notifications. The constructor adds no settings, so each test puts its keys into run.config or
- * run.extra before launching. Notification links pass through OIActivity, which opens them and
- * then finishes.
+ * run.extra before launching. Each switch is tried both ways, on and off, so that neither branch
+ * goes unchecked. Notification links pass through OIActivity, which opens them and then finishes.
  */
 package com.braririx.poppyguide;
 
@@ -59,6 +59,15 @@
         run.close();
     }
 
+    /**
+     * Checks that the next started intent opens the given screen, without building that screen,
+     * for cases where the test only cares which screen the splash chose.
+     */
+    private void assertNextScreen(Class<?> screen) {
+        Intent intent = run.nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startModesOpenTheirStartScreensInReverse() throws Exception {
         // The list runs backwards: StartMode n expects screens[n - 1], so mode 1 opens
@@ -69,13 +78,25 @@
         for (int mode = 1; mode <= 8; mode++) {
             run.config.put("StartMode", String.valueOf(mode));
             run.launch();
-            assertEquals(screens[mode - 1].getName(), run.nextIntent().getComponent().getClassName());
+            assertNextScreen(screens[mode - 1]);
         }
         // With net_StartMode_flag "true", net_StartMode overrides the StartMode of 8 left by the
         // loop: mode 3 gives screens[2], which is xvb_StartActivity6.
         run.config.put("net_StartMode_flag", "true").put("net_StartMode", "3");
         run.launch();
-        assertEquals(xvb_StartActivity6.class.getName(), run.nextIntent().getComponent().getClassName());
+        assertNextScreen(xvb_StartActivity6.class);
+        // net_StartMode reads the same reversed list: every value picks the screen its StartMode
+        // twin would, although StartMode stays at 8 (so net_StartMode 1 gives xvb_StartActivity8).
+        for (int mode = 1; mode <= 8; mode++) {
+            run.config.put("net_StartMode", String.valueOf(mode));
+            run.launch();
+            assertNextScreen(screens[mode - 1]);
+        }
+        // With the flag "false", net_StartMode is ignored. It is left at 8 here, which would give
+        // xvb_StartActivity1, so StartMode is set to 3 and its screens[2], xvb_StartActivity6, opens.
+        run.config.put("net_StartMode_flag", "false").put("StartMode", "3");
+        run.launch();
+        assertNextScreen(xvb_StartActivity6.class);
     }
 
     @Test
@@ -94,6 +115,17 @@
         // here proves the off switch alone suppresses it.
         run.app.getSharedPreferences("privacy_pref", 0).edit().clear().commit();
         run.extra().put("PrivacyPolicyActivity_ON_OFF", "off");
+        run.launch();
+        run.next(MainActivity_Guide_1.class);
+
+        // Switched back on with the choice still cleared, the privacy screen returns, which also
+        // shows the off launch stored nothing; Start stores the choice again, so the launch after
+        // that reaches the menu directly.
+        run.extra().put("PrivacyPolicyActivity_ON_OFF", "on");
+        run.launch();
+        privacy = run.next(xvb_PrivacyPolicyActivity.class);
+        click(privacy, R.id.btn_start);
+        run.next(MainActivity_Guide_1.class);
         run.launch();
         run.next(MainActivity_Guide_1.class);
     }
@@ -131,6 +163,13 @@
         run.launch();
         assertNull(ShadowDialog.getLatestDialog());
         run.next(xvb_StartActivity7.class);
+
+        // Update off silences a newer version too: app_versionCode 2 with app_updateAppDialogStatus
+        // 0 shows no dialog and moves on to the same start screen as version 1 did.
+        run.config.put("app_updateAppDialogStatus", 0).put("app_versionCode", 2);
+        run.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        run.next(xvb_StartActivity7.class);
     }
 
     @Test
@@ -187,7 +226,7 @@
         // The checks below wait until Strcheckad reads StrClosed, so they see everything the
         // splash does once it is done with the config.
         AppRun.await(() -> "StrClosed".equals(AppManage.Strcheckad));
-        assertEquals(OIActivity.class.getName(), run.nextIntent().getComponent().getClassName());
+        assertNextScreen(OIActivity.class);
         assertNull(run.nextIntent());
     }
 }
